Title censoring only understands a fixed set of filter modes. With any other mode, subscribers get no usable result, while body text is still treated as replaceable. Make titles support other modes the same way, so both checks always deliver a proper verdict.

The title mapping picks a result class by comparing getTitleMode() with named constants. After the notify case it has one branch for REPLACE and one for FORBID_UNPROMPT or NONE, and the chain stops there. A mode that matches none of them leaves ret unassigned by any branch, so return ret hands back its starting value, which is probably null. The body text mapping behaves differently: its comment says any mode besides FORBID_PROMPT, FORBID_UNPROMPT or NONE goes to the replace branch, and gives an unrecognised mode with a sensitive hit as its example.

I want titles to follow that same rule. The simplest way is to test the silent modes first and let replace be the closing else, which is the order the body text rule already implies. I could keep the REPLACE comparison and add a separate else after it, but both would build the same CensorWithReplace, so one branch is enough. Falling back to CensorNotConfig is the other candidate, but that would drop the sensitive flag the filter did return and would keep the two mappings apart.

Take the title "hello" with mode "MASK" and a sensitive hit. Today no branch matches and no result object is built; afterwards the subscriber gets CensorWithReplace(true, "hello", "hello"). With mode "none" and no hit, the case-insensitive comparison gives CensorWithoutNotify(false, "hello") both before and after. REPLACE itself also keeps its result, since it matches neither silent mode and lands in the else. As with REPLACE today, the raw title is passed for both text arguments, so the fallback reports the flag but masks nothing.

The comment in the body text mapping starts with "Unlike the title mapping", which stops being true, so it has to say the two agree. CensorManager reaches this class through getInstance(); whether it has its own handling for a missing title result still has to be checked, though such handling would probably just go unused. A test should pin an unknown title mode with the flag both true and false, and confirm that REPLACE, FORBID_UNPROMPT and NONE keep their result classes.

@@ -142,12 +142,6 @@
                                 } else {
                                     ret = new CensorWithNotify(false, title);
                                 }
-                            } else if (bean.getTitleMode().equalsIgnoreCase(CensorSdkConfig.REPLACE)) { //替换敏感词
-                                if (bean.isContainSensitive()) {
-                                    ret = new CensorWithReplace(true, title, title);
-                                } else {
-                                    ret = new CensorWithReplace(false, title, title);
-                                }
                             } else if (bean.getTitleMode().equalsIgnoreCase(CensorSdkConfig.FORBID_UNPROMPT) ||
                                     bean.getTitleMode().equalsIgnoreCase(CensorSdkConfig.NONE)) { //禁止发送不提示
                                 // NONE is treated the same as FORBID_UNPROMPT and yields a silent
@@ -156,6 +150,14 @@
                                     ret = new CensorWithoutNotify(true, title);
                                 } else {
                                     ret = new CensorWithoutNotify(false, title);
+                                }
+                            } else { //替换敏感词
+                                // REPLACE and any mode not recognised above end up here, so a
+                                // title always gets a result that carries the sensitive flag.
+                                if (bean.isContainSensitive()) {
+                                    ret = new CensorWithReplace(true, title, title);
+                                } else {
+                                    ret = new CensorWithReplace(false, title, title);
                                 }
                             }
                         }
@@ -223,7 +225,7 @@
                         if (bean == null) {
                             ret = new CensorNotConfig();
                         } else {
-                            // Unlike the title mapping, any word mode other than FORBID_PROMPT,
+                            // As in the title mapping, any word mode other than FORBID_PROMPT,
                             // FORBID_UNPROMPT or NONE falls through to the replace branch. For
                             // example, an unrecognised mode string with a sensitive hit yields
                             // CensorWithReplace(true, content, content).
